UniversidadeTask states the same facts in several places, which makes run harder to follow than it should be. The event id is looked up once for the download and again for the insert, so a list could be saved under a different event if the selection changes in between. The success flag is set by hand beside the parsed list, and both get variants answer separately. Each fact should have one source: one event id per run, and success meaning that this run produced a list. Otherwise, loading, storing and failure handling should stay as they are.

The run method keeps two records of one outcome. It starts with resultList as null, and inside the check for a non-empty response it assigns the parsed list and then sets success to true. The catch for JSONException sets success to false again. Whoever reads this has to trace three paths to see that the flag and the list always agree on a fresh task. Nothing in the code says so directly; only the comments about null or empty arrays and in the plain get hint at it.

The event id has the same trouble in a form that can matter. DeviceUtils.getEventId() fills the placeholder in the request address, and it is called again just before Universidade.insertAll. Between the two calls lies a network fetch, on a client built with the value 20000, presumably a timeout in milliseconds. If the selected event changes during that time, the two calls can disagree. Say the id is "12" when the address is built and "15" when the insert happens: today the universities of event 12 are stored under "15". With a single read at the start, the request and the insert both use "12".

I therefore want eventoId as a local at the top of run, before the address is built, and used for everything after it. Passing the first value along is better than comparing the two ids and discarding the list on a mismatch, because the list is perfectly valid for the event it was requested for. I keep the placeholder and its replace call as they are. Plain concatenation would be shorter, but it would turn a null id into the text "null" where replace throws today, and that is not a difference I want to slip in.

For the outcome, I move the parsing into a small private method that returns either the list or null, and let run derive success from that result in one assignment. The alternative is to keep everything inline and only drop the redundant false in the catch. That would save a line, but the flag would still be set deep inside a nested try, away from the question it answers. With the method, the empty case leaves early and the parse error returns null, so the absence of a list is the only failure signal run has to look at to set success.

Taking values through it: an empty array today skips the whole block, so resultList stays null and success stays false on a new task. In the new form the method returns null and success becomes false, the same result. A non-empty array that makes fromJson throw JSONException is logged with the same "Error : " text and again ends with null and false. An array that parses gives the list and true. The "Response : " message is still logged only for non-empty arrays.

Two corners do differ. If the same instance runs twice, and the second response is empty, success today keeps the true left by the first run; afterwards it reflects the latest run. StartupManager creates a new UniversidadeTask and asks it to refresh the helpers, so this probably never shows there. The other corner is fromJson returning null without throwing: today that counts as success with nothing to store, and it would now count as a failure. I expect it always returns a list, but that should be checked in Universidade.

The client-reported failure needs care, because it is tempting to fold it into success while simplifying. The comment above that check says nothing is saved in that case, yet success stays true and the load-failed flag is not set. I leave that alone, since success should keep describing the parse only. The timed get can simply call the plain get: both return the flag without waiting, so the value is the same, and any later change to what get answers has one place to go.

A test should pin the event id first: make the id source return "12" and then "15", and check that insertAll receives "12". It should also cover null, empty, malformed and valid arrays, checking what get returns after run in each case, and that both get variants agree. Running one instance with a valid and then an empty array should end in false. Since the id and the insert go through static calls, the tests probably need static mocking or a small seam, which I would not add here.

@@ -53,7 +53,7 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) {
-        return success;
+        return get();
     }
 
     @Override
@@ -71,25 +71,16 @@
         Log.d(TAG, "Started run..");
         SyncHttpClient httpClient = new SyncHttpClient(20000);
 
+        // Read once, so the list is stored under the event it was requested for.
+        String eventoId = DeviceUtils.getEventId();
         String url = "https://api.events.example/index.php?r=evento/getUniversidades&id=selected_evento_id"
-                .replace("selected_evento_id", DeviceUtils.getEventId());
+                .replace("selected_evento_id", eventoId);
 
         JSONArray response = httpClient.fetchJsonArrayWithFlag(url, false);
-        List<Universidade> resultList = null;
 
-        // A null or empty array leaves resultList null and success false. Nothing is stored, and
-        // the load-failed flag is set.
-        if (response != null && response.length() > 0) {
-            Log.d(TAG, "Response : " + response.toString());
-
-            try {
-                resultList = Universidade.fromJson(response);
-                success = true;
-            } catch (JSONException e) {
-                Log.e(TAG, "Error : " + e.toString());
-                success = false;
-            }
-        }
+        // Without a list nothing is stored, and the load-failed flag is set.
+        List<Universidade> resultList = parseUniversidades(response);
+        success = resultList != null;
         Log.d(TAG, "After parse");
 
         Log.d(TAG, "starting universidade logo download");
@@ -111,8 +102,6 @@
             // After a client-reported failure nothing is saved, yet success stays true, so the
             // load-failed flag is not set.
             if (!httpClient.getFailed()) {
-
-                String eventoId = DeviceUtils.getEventId();
                 Universidade.insertAll(resultList, eventoId);
 
                 // UniversidadeHelper is reloaded only when the caller asked for it.
@@ -130,4 +119,21 @@
         done = true;
 
     }
+
+    /**
+     * Returns the parsed list, or null when the array is null or empty or cannot be parsed.
+     */
+    private static List<Universidade> parseUniversidades(JSONArray response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        Log.d(TAG, "Response : " + response.toString());
+
+        try {
+            return Universidade.fromJson(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error : " + e.toString());
+            return null;
+        }
+    }
 }
